When the user returns to the new-number screen, only the area codes are reloaded. The numbers for the area code picked earlier stay as first fetched, so the user may choose one that is already gone. Refresh those numbers on return as well.

onReturnToForeground calls only loadAreaCodes, and onAreaCodesLoaded does nothing with the answer except log it and pass it to adapter.setAreaCodeData. The sole number request here is in onAreaCodeSelected, which forwards its four strings to loadMelteRex and then forgets them. Without the adapter reporting another pick, nothing here can therefore repeat that request later. A user who picks an area code, opens a child activity and comes back probably still sees the old numbers, unless the adapter reports a pick again by itself.

I want to keep the latest request as a nullable function, reloadNumbers, set on every pick and invoked right there. One function is enough, because the four strings are only ever needed together for this call. I could repeat it directly in onReturnToForeground, next to loadAreaCodes, but then the two answers could arrive in either order, and setAreaCodeData may well clear numbers that came first. Repeating it in onAreaCodesLoaded, after the adapter has its data, means the refreshed numbers are requested only after the tree is in place. The cost is that a failed area-code load also skips the number refresh, which I accept.

Suppose the user picks telCode "1", code "US", type "0", areaCode "415" and returns later. Today the return leads to loadAreaCodes and setAreaCodeData, and this activity makes no further request. With the change, loadMelteRex("1", "US", "0", "415") follows once the tree has arrived. If nothing has been picked yet, reloadNumbers is null and only the area codes load, as now.

The adapter might report a pick synchronously inside setAreaCodeData. I therefore read reloadNumbers before that call and repeat the request only if it is still the same instance afterwards; a fresh pick has already sent its own request. It still has to be checked whether setNewNumbers drops a highlighted number, and what the adapter shows if the picked area code is missing from the new tree. A test should pin down one repeated request with the latest four strings, none before any pick, and no duplicate when the adapter picks during setAreaCodeData. Callers only use start, so they are unaffected.

@@ -86,12 +86,18 @@
     }
 
     /**
+     * Repeats the number request of the latest area-code pick; null until a pick has been made.
+     */
+    private var reloadNumbers: (() -> Unit)? = null
+
+    /**
      * Built at construction time; each area-code pick forwards its four strings unchanged to the
-     * presenter.
+     * presenter and is kept in reloadNumbers.
      */
     private val adapter: AreaCodeAdapter2 = AreaCodeAdapter2(this, object : AreaCodeAdapter2.SelectionListener {
         override fun onAreaCodeSelected(telCode: String, code: String, type: String, areaCode: String) {
-            getPresenter()?.loadMelteRex(telCode, code, type, areaCode)
+            reloadNumbers = { getPresenter()?.loadMelteRex(telCode, code, type, areaCode) }
+            reloadNumbers?.invoke()
         }
     })
 
@@ -142,7 +148,12 @@
 
     override fun onAreaCodesLoaded(result: AreaCodeTreeVO) {
         LogUtils.w(result)
+        val reload = reloadNumbers
         adapter.setAreaCodeData(result)
+        // A pick reported while the adapter took the new data has already requested its numbers.
+        if (reload === reloadNumbers) {
+            reload?.invoke()
+        }
     }
 
     override fun onNumbersLoaded(result: NewNumberVO) {
@@ -171,7 +182,8 @@
     override fun onReturnToForeground() {
         super.onReturnToForeground()
         // Area codes are reloaded on every return to the foreground, for example after a child
-        // activity closes.
+        // activity closes. Once they arrive, onAreaCodesLoaded also refreshes the numbers of the
+        // latest pick.
         getPresenter()?.loadAreaCodes()
     }
 
